The update manager always launches the update UI with the platform's default launch behaviour. The immediate and flexible paths pass no options bundle when they send the update's pending intent, and the flow-based path starts its dialog activity without one. An app that wants a particular launch, such as its own transition animation, has no way to ask for it. The manager should accept a launch options bundle, apply it to every launch it makes, and fall back to today's behaviour when none is set. Later changes the caller makes to its own bundle must not leak into the manager.

The manager launches UI in two ways. Every Activity-based startUpdate overload and the starter-based one end up in startUpdateInternal. After its checks pass and the info is marked consumed, it calls the starter with seven arguments: the intent sender taken from the info's pending intent, the request code, a null fill-in intent, three zero flag values and a trailing null. The second way is startUpdateFlow. It builds an Intent for PlayCoreDialogWrapperActivity, attaches the confirmation intent and an InstallResultReceiver, and calls activity.startActivity(intent) with nothing else.

That trailing null in the starter call is the options-bundle slot. Its shape matches the platform's startIntentSenderForResult, which takes the same leading arguments and a Bundle last, and ActivityStarter probably forwards it there. startActivity likewise has a form that takes a Bundle. So both launch paths already sit on platform calls that accept launch options, and the manager simply never supplies any. That is the gap. Nothing in the class lets a caller choose how the update UI appears.

I want the options to be a property of the manager, not of each call. AppUpdateOptions belongs to another part of the program, and the AppUpdateManager methods this class overrides have fixed signatures that callers already rely on. I do not want to reshape either just to carry a Bundle. A new overload of each start method that takes a Bundle would also double the surface and leave the interface methods without the ability. A single setting on the manager reaches every launch path at once, including the starter-based startUpdate, because that one goes through startUpdateInternal too.

The setting is a private Bundle field named launchOptions, with a package-level setLaunchOptions and getLaunchOptions pair. Passing null to the setter clears it. The setter stores a copy made with new Bundle(options), so if the caller keeps editing its own bundle afterwards, the manager does not see the changes. The getter also returns a fresh copy. Each launch then hands the platform its own bundle, and anything the starter or the platform does to that bundle cannot change the stored one. The copy is shallow, which is fine for launch options. Their values are small platform-defined entries, not mutable objects the manager needs to protect.

Thread safety follows the pattern the class already uses. registerListener and unregisterListener are synchronized on this instance, so the setter and getter are synchronized on it too. The launch paths never touch the field directly. They call the getter once per launch and use that snapshot. A setLaunchOptions call on another thread during a launch therefore affects either the whole launch or none of it, never part of it.

In startUpdateInternal the snapshot is taken after markIntentConsumed and passed in place of the trailing null. The checks that return false are untouched, so null arguments, a disallowed update type and an already consumed info still return false without throwing. The consumption order is also unchanged. A SendIntentException thrown by the starter still reaches the caller after the info is marked consumed, so the comment about retries remains true. Reading the options cannot throw, so the call adds no new way for a launch to fail after consumption.

In startUpdateFlow the call becomes activity.startActivity(intent, getLaunchOptions()). When no options are set the getter returns null, and startActivity with a null bundle behaves like the one-argument form, so today's callers see no difference. The early -4 and -6 results come before this line and do not change. The receiver, the handler and completionSource are also untouched, so the returned result object still carries whatever the receiver feeds it.

Here is a concrete case. Today an app calls startUpdate(info, appUpdateType, activity, 7) with a valid, unconsumed info. The starter gets the intent sender, 7, null, 0, 0, 0 and null. Afterwards, if the app has called setLaunchOptions with a bundle built for a custom animation, the starter gets the same leading six arguments and a copy of that bundle as the seventh. If the app never calls the setter, or calls it with null, the seventh argument is null exactly as before. For startUpdateFlow with a valid info and options set, the wrapper activity is started with a copy of the bundle. Without options set, the bundle passed is null.

One limitation is worth stating. In the flow path the options govern the launch of the wrapper activity only. The wrapper then sends the confirmation intent itself, and I do not know whether it would honour any bundle passed along. I will not add an extra for it, because that would create a contract the other activity probably does not read. The header comment should describe exactly what happens: the options reach the starter in startUpdateInternal and the startActivity call in startUpdateFlow.

Other things need to change alongside. The Bundle import goes next to Handler in the android.os group. The class header comment gains a sentence about launch options, since it currently describes the launch paths in a way that would otherwise be incomplete. The field gets a short comment saying null means platform defaults and the field is guarded by this instance. The comment above the starter call stays accurate as is. I add a separate comment explaining why the snapshot is taken once.

A test should pin down several behaviours, probably with a fake starter that records its arguments. With nothing set, the seventh argument is null. After setLaunchOptions with a bundle, the recorded bundle has the same contents but is a different object from both the caller's bundle and the stored one. Changing the caller's bundle after the setter call leaves the next launch's bundle unchanged. setLaunchOptions(null) restores null. For startUpdateFlow, a spy activity should see startActivity called with the options copy, or with null when unset, and the -4 and -6 paths should never reach startActivity at all.

The setting lives only in memory on the manager instance. It is not written anywhere, it changes nothing sent to the update service, and getAppUpdateInfo and completeUpdate are untouched. Since nobody calls the setter today, every existing call returns and launches exactly what it does now. The feature is visible only to code that opts in.

@@ -6,6 +6,9 @@
  * pending intent. startUpdateFlow instead starts PlayCoreDialogWrapperActivity, passing it the
  * intent and an InstallResultReceiver. It returns the result object of the completion source that
  * the receiver holds. Listener registration and removal are synchronized on this instance.
+ * Launch options set on the manager are copied once per launch and passed along: as the options
+ * bundle of the starter call in startUpdateInternal and to startActivity in startUpdateFlow. With
+ * no options set, both launches use the platform defaults.
  */
 package com.google.android.play.core.appupdate;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +31,9 @@
   private final InstallListenerRegistry installListenerRegistry;
   private final Context context;
   private final Handler handler;
+  // Options for launching the update UI, for example a transition animation. Null means the
+  // platform defaults. Guarded by this instance, like listener registration.
+  private Bundle launchOptions;
 
   AppUpdateManagerImpl(
       AppUpdateService appUpdateService, InstallListenerRegistry installListenerRegistry, Context context) {
@@ -36,6 +43,22 @@
     this.appUpdateService = appUpdateService;
     this.installListenerRegistry = installListenerRegistry;
     this.context = context;
+  }
+
+  /**
+   * Sets the options used whenever this manager launches the update UI, or clears them when
+   * {@code options} is null. The bundle is copied, so later changes by the caller have no effect.
+   */
+  final synchronized void setLaunchOptions(Bundle options) {
+    launchOptions = options == null ? null : new Bundle(options);
+  }
+
+  /**
+   * Returns a fresh copy of the current launch options, or null when none are set. Each launch
+   * gets its own copy, so nothing done to it by the platform reaches the stored options.
+   */
+  final synchronized Bundle getLaunchOptions() {
+    return launchOptions == null ? null : new Bundle(launchOptions);
   }
 
   @Override
@@ -57,6 +80,9 @@
     }
     // The pending intent of an update info may only be launched once.
     info.markIntentConsumed();
+    // Read once per launch, so a concurrent setLaunchOptions call cannot change the options half
+    // way through. Null keeps the platform's default launch behaviour.
+    Bundle launchBundle = getLaunchOptions();
     // A SendIntentException thrown here reaches the caller after the info is already marked
     // consumed, so a retry with the same info returns false.
     starter.MenLargerReusable(
@@ -68,7 +94,7 @@
         0,
         0,
         0,
-        null);
+        launchBundle);
     return true;
   }
 
@@ -134,7 +160,9 @@
     // The receiver and the returned value share completionSource, so the caller's result is
     // whatever that receiver feeds into it.
     intent.putExtra("result_receiver", new InstallResultReceiver(this, handler, completionSource));
-    activity.startActivity(intent);
+    // The launch options apply to starting the wrapper activity. A null bundle behaves like the
+    // one-argument startActivity.
+    activity.startActivity(intent, getLaunchOptions());
     return completionSource.MenLargerReusable();
   }
 
